A BufferedFlow with default settings (empty context, capacity -3, SUSPEND) adds nothing over its upstream, yet callers cannot detect this or get the plain upstream back. Code that composes flows should be able to drop such a no-op wrapper instead of keeping it in the chain.

`fuse` returns `this` when the combined context, capacity and policy match the current ones. That check only compares the flow with itself, though. Nothing tells a caller whether the flow is doing any work at all. `describeFields` already treats the empty context, capacity -3 and `OverflowPolicy.SUSPEND` as the defaults it leaves out. A flow with all three set to those values therefore prints as an empty bracket after its upstream, and collecting it mostly just forwards to `upstream`.

I want two small public members. A predicate reports whether all three fields are at their defaults. An unwrapping method returns `upstream` when they are and `this` otherwise. The predicate uses the same comparisons `describeFields` uses: identity against `EmptyContext.INSTANCE` and `OverflowPolicy.SUSPEND`, and equality with -3. That keeps "default" meaning one thing across the class.

I considered changing `fuse` so that it hands back `upstream` whenever the fused result would be all defaults. Tests and callers cast the result of `fuse` back to `BufferedFlow` and read `capacity` and `onBufferOverflow` from it, so that would break them. It would also change what an existing call returns. A separate, opt-in method leaves `fuse`, `collect` and `toString` exactly as they are.

There is one edge case. Tests build flows with a null upstream. Unwrapping such a flow would return null, which is worse than keeping the wrapper, so the method returns `this` when `upstream` is null.

Two examples show the behaviour. `new BufferedFlow(src, EMPTY, -3, SUSPEND)` reports default settings, and unwrapping gives `src`. `new BufferedFlow(src, EMPTY, 8, SUSPEND)` does not report defaults, since capacity 8 is not -3, and unwrapping gives the same flow back. A DROP_OLDEST policy or a non-empty context also keeps the wrapper.

Tests should pin down these cases, plus the null-upstream case. I also note the behaviour in the class Javadoc so readers know the wrapper can be dropped.

@@ -10,7 +10,8 @@
 
 /**
  * Flow that collects an upstream flow with its own context, buffer capacity
- * and buffer overflow policy.
+ * and buffer overflow policy. When all three are at their defaults the wrapper
+ * adds nothing and can be unwrapped to its upstream.
  */
 public final class BufferedFlow implements FusibleSource {
     public final ExecutionContext context;
@@ -124,6 +125,22 @@
         return new BufferedFlow(upstream, combined, requestedCapacity, overflow);
     }
 
+    /** Whether context, capacity and overflow policy are all at their default settings. */
+    public final boolean hasDefaultSettings() {
+        return context == EmptyContext.INSTANCE && capacity == -3
+                && onBufferOverflow == OverflowPolicy.SUSPEND;
+    }
+
+    /**
+     * Returns the upstream flow when this wrapper has default settings and so adds nothing;
+     * otherwise, or when there is no upstream, returns this flow unchanged.
+     */
+    public final FlowSource unwrapIfDefault() {
+        if (upstream != null && hasDefaultSettings())
+            return upstream;
+        return this;
+    }
+
     public final String describeFields() {
         ArrayList<String> fields = new ArrayList<>(4);
 
